The document list on the home screen has no defined order. Folders appear in whatever order the file system lists them, merged with folders found on earlier scans, so a document the user just scanned can end up anywhere in the list. The list should show the most recently changed document first. Users should also be able to flip to oldest-first by tapping the title at the top of the screen, with a short confirmation. The choice should be remembered across launches, and the list should reorder at once without leaving the screen.

The home screen builds its list in two nearly identical blocks, one in onCreate and one in onResume. Each creates a Filewalker, builds the root from external storage plus the app name, calls walk, wraps the resulting docItems in a new DocsAdapter and sets it on rvDocs together with a fresh LinearLayoutManager. Inside walk, matching folders are added to fileList, a LinkedHashSet, and docItems is then built by iterating that set directly. The order the user sees is therefore the insertion order of fileList.

That insertion order is not a meaningful order. It comes from root.listFiles(), which makes no promise about ordering, and from the outer loop over folders crossed with the inner loop over helper.getAllIds(). Because fileList is never cleared, folders from earlier walks keep their original positions, and new ones are appended after them. For a document scanner, a sensible default is to show the newest or most recently touched document at the top, since that is usually what the user just worked on.

I want two things. The list should be sorted by folder modification time, newest first by default. The order should also be switchable, and the choice persisted. The activity already keeps a SharedPreferences file called "Prefs" with an editor held in a field, and it already reads "save" and stores "count" there. A boolean under a new key, "sortNewestFirst", fits that pattern and cannot collide with the existing keys. I read it in onCreate right after "save", defaulting to true.

For the toggle itself, the screen offers few places to hang it. The fab is taken by the gallery/camera chooser, and I do not want to invent layout ids. tvName is already looked up and only shows the app name, so making it clickable needs no layout change. The click handler flips the field, writes it through editor.apply(), shows a short Toast in the same style the file already uses for "Can't open image", and rebuilds the list.

Rebuilding the list from a third place would mean copying the walker-plus-adapter block a third time. Instead I pull that block into a private refreshDocs method. It creates the Filewalker, assigns dirpath as onResume did, builds the outer folder, calls walk and sets a new DocsAdapter over the fresh docItems. onResume keeps its permission() call and then calls refreshDocs. onCreate keeps creating docItems and fileList, sets the layout manager once and calls refreshDocs. The layout manager only needs to be set once, because swapping the adapter does not need a new one. The comment about walk replacing docItems moves with the code into refreshDocs, and the onCreate comment about onResume walking again still holds.

The sorting belongs in walk, at the point where fileList is turned into DocItems. I copy fileList into an ArrayList and sort it with a comparator on File.lastModified, reversed when sortNewestFirst is true. The thumbnail loop then iterates that sorted copy. I leave fileList itself as a LinkedHashSet, because other code may rely on the field's type and it is public. Sorting a copy also keeps the set's de-duplication and its "seen so far" role intact.

For the comparator I use a lambda with Long.compare rather than Comparator.comparingLong. The file already uses lambdas, so Java 8 syntax is fine, but the default methods on Comparator need a newer Android API level. Collections.reverseOrder(Comparator) and Collections.sort are available everywhere. That means two new imports, java.util.Collections and java.util.Comparator.

There are a few edge cases. A folder in fileList that has since been deleted reports lastModified as 0, so it sorts to one end, but the existing isDirectory check still skips it. Its position in the sorted copy is therefore harmless. Folders with equal timestamps keep their relative first-seen order in both directions, because Collections.sort is stable and the reversed comparator still returns 0 for ties. A directory's modification time changes when files inside it are added, removed or renamed, so adding a page to a document moves it up in newest-first mode. That is the behaviour I want and the reason I describe the ordering as "most recently changed" rather than "created".

Here is an example. Take two matching folders, the app name followed by 1, last changed at 10:00, and the app name followed by 2, last changed at 11:00. Suppose listFiles happens to return the first one first. Today the list shows the id-1 folder above the id-2 folder. With the new lines and the default preference, the id-2 folder is on top. After one tap on the title, the toast reads "Oldest documents first", the preference holds false, and the id-1 folder is back on top. It stays that way after restarting the app, because onCreate reads the stored false.

A second case: a user scans a new document while an old one already exists. The new folder is appended to fileList after the old one. Today it lands at the bottom. With the default newest-first order it lands at the top, which is the point of the change.

Nothing else about the screen changes. The gallery/camera flow, the counter logic in onActivityResult, the permission handling and the automatic chooser on launch are untouched. The launch test that drives onRequestPermissionsResult is unaffected. Utils still reads IMAGE_DIRECTORY and DATE_FORMAT unchanged, and the other activities still just start HomeActivity with an intent. The thumbnail lookup path and the DocItem construction inside the loop stay exactly as they are; only the source of iteration changes from fileList to the sorted copy. I update the comment above that loop to say it walks the folders in the chosen order.

A test should pin down a few things. With two folders whose modification times differ, docItems comes out newest first when the preference is absent. It comes out oldest first after the title is clicked. The "sortNewestFirst" key in "Prefs" flips on each click. Two folders with identical timestamps keep their first-seen order in both modes.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -81,6 +83,11 @@
      * and decides both whether the picker opens at once and whether count is bumped.
      */
     int save,count,intentCount;
+    /**
+     * Whether the document list shows the most recently changed folder first; kept in "Prefs"
+     * under "sortNewestFirst" so the choice survives restarts. Tapping the title flips it.
+     */
+    boolean sortNewestFirst;
     DBHelper helper;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -118,6 +125,7 @@
         preferences = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         editor = preferences.edit();
         save = preferences.getInt("save", 0);
+        sortNewestFirst = preferences.getBoolean("sortNewestFirst", true);
 
         // Defaults to 0 when the launching intent carries no "count" extra.
         intentCount=getIntent().getIntExtra("count",0);
@@ -126,6 +134,15 @@
         fab = findViewById(R.id.fab);
         tvName=findViewById(R.id.name);
         tvName.setText(getResources().getString(R.string.app_name));
+        // Tapping the title flips the list between newest first and oldest first and rebuilds it.
+        tvName.setOnClickListener(v -> {
+            sortNewestFirst = !sortNewestFirst;
+            editor.putBoolean("sortNewestFirst", sortNewestFirst);
+            editor.apply();
+            Toast.makeText(this, sortNewestFirst ? "Newest documents first" : "Oldest documents first",
+                    Toast.LENGTH_SHORT).show();
+            refreshDocs();
+        });
         // Opens the picker straight away only when the stored count is non-zero and equals the one
         // passed in. For example, stored 3 and extra 3 opens it; stored 3 with no extra (0) does
         // not; stored 0 never does.
@@ -158,24 +175,15 @@
         //RecyclerView
         rvDocs = findViewById(R.id.rvDocs);
         docItems = new ArrayList<DocItem>();
-        final Filewalker walker= new Filewalker();
-        String root_sd = (Environment.getExternalStorageDirectory()).toString();
-        String appname = getResources().getString(R.string.app_name);
-        File outerfile = new File(root_sd, "/" + appname);
         // Created once per activity; the walker adds to it and nothing clears it, so later walks
         // in onResume reuse and extend it. As a LinkedHashSet of File, it keeps first-seen order
         // and drops repeated paths.
         fileList= new LinkedHashSet<>();
+        // Set layout manager to position the items
+        rvDocs.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
         // walk replaces docItems, so the adapter built next gets the fresh list; onResume walks
         // again right after onCreate on first start.
-        walker.walk(outerfile);
-
-
-        adapter = new DocsAdapter(HomeActivity.this, docItems);
-        // Attach the adapter to the recyclerview to populate items
-        rvDocs.setAdapter(adapter);
-        // Set layout manager to position the items
-        rvDocs.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
+        refreshDocs();
 
 
 
@@ -249,12 +257,19 @@
     public void onResume() {
         super.onResume();
         permission();
-        //RecyclerView
+        // Same root as in onCreate; the rebuilt list picks up folders created or removed while
+        // this screen was in the background.
+        refreshDocs();
+    }
+
+    /**
+     * Walks the app folder again and sets a new DocsAdapter over the fresh docItems, ordered as
+     * sortNewestFirst says.
+     */
+    private void refreshDocs() {
         final Filewalker walker= new Filewalker();
         dirpath = Environment.getExternalStorageDirectory().toString();
         String appname = getResources().getString(R.string.app_name);
-        // Same root as in onCreate; the rebuilt list picks up folders created or removed while
-        // this screen was in the background.
         File outerfile = new File(dirpath, "/" + appname);
 
         walker.walk(outerfile);
@@ -262,8 +277,6 @@
         adapter = new DocsAdapter(HomeActivity.this, docItems);
         // Attach the adapter to the recyclerview to populate items
         rvDocs.setAdapter(adapter);
-        // Set layout manager to position the items
-        rvDocs.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
     }
 
     public void openMediaContent() {
@@ -419,9 +432,14 @@
                     }
 
                 }
-                // Walks every folder seen so far, including ones from earlier walks. Entries that
-                // are no longer directories, and the thumbnails folder, are skipped.
-                for(File f:fileList)
+                // Walks every folder seen so far, including ones from earlier walks, ordered by
+                // last change time: newest first when sortNewestFirst is set, oldest first
+                // otherwise. The sort is stable, so equal times keep first-seen order. Entries
+                // that are no longer directories, and the thumbnails folder, are skipped.
+                List<File> ordered = new ArrayList<>(fileList);
+                Comparator<File> byModified = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+                Collections.sort(ordered, sortNewestFirst ? Collections.reverseOrder(byModified) : byModified);
+                for(File f:ordered)
                 {
                     if (f.isDirectory() && !f.getName().equals("thumbnails")) {
                         Bitmap bitmap = null;
